The forum screen always opens on its first page, the "all" list. Other screens that link into a forum, for example to show its latest or elite posts, cannot ask for a different page. The user has to tap the tab again after the screen appears. Callers should be able to name the starting page when they launch the screen. This must work whether the forum is passed in directly or fetched by id. The requested page should be highlighted and treated exactly as if its tab had been tapped. A missing or out-of-range request should keep today's behaviour.

Today the starting page is fixed. `currentTab` begins at 0 and `initTabListeners` highlights `tabAll`. In `updateForumView` the pager gets a fresh `ForumPagerAdapter` and stays on item 0. Nothing in `onCreate` reads a page index from the intent. The only intent inputs are the "data" bundle with its "entity", and the "id" string used by `loadForumBar`. A caller that wants the elite list can launch the screen, but it cannot land there.

The wanted outcome is a launch option. The caller puts an int page index in the intent, and the screen opens on that page. The index follows the pager order that `initFragments` builds. The click mapping in `tabClickListener` already fixes that order: 0 for all, 1 for last, 2 for elite. Callers must know the extra's key, so I expose it as a public constant, `EXTRA_TAB_INDEX`, with the value "tab_index". This is the one new name they need. The existing "tab" extra used for HomeActivity carries a string like "my_tab", so a separate int key avoids confusion.

The main difficulty is timing. The pager only gets an adapter inside `updateForumView`, and only when `forum` is non-null. When the entity arrives in the bundle, that happens during `onCreate`. When only an id is given, `onCreate` calls `updateForumView` with `forum` still null. The real build happens later, in `parseForumBar`, after the `getBar` response. So the request cannot be applied in `onCreate` directly. I read it there into a `pendingTab` field, with -1 meaning "nothing asked". I apply it at the end of `updateForumView`, after `setAdapter`, `setOffscreenPageLimit` and `updateListOffsets`. Applying it clears the field, so a later rebuild does not jump pages again.

To switch pages I call `viewPager.setCurrentItem(tab, false)`. I do not touch `currentTab` or the tab views myself. A change from item 0 to another item goes through `onPageSelected`, which calls `selectTab`. That path clears the highlights, hides loading, calls the subclass's `onTabChanged` and tells the new fragment `onSelected`. Both subclasses call `clearTabSelection` in `onTabChanged` and presumably set their own highlight there. A tap takes this same path, so the launched page looks and behaves like a tapped one. Setting `currentTab` and highlighting directly would skip `onTabChanged` and the fragment's `onSelected`, and that is exactly what the subclasses hook into. I pass false for smooth scrolling because the screen is just appearing and an animated slide would look odd.

Bounds need care because the subclasses decide how many pages exist. An index of 0, or any negative value, does nothing, since page 0 is already showing. An index equal to or above `fragments.size()` is ignored rather than clamped. Quietly showing a different page than the one asked for would hide a caller's mistake, and ignoring it keeps today's behaviour. A missing extra reads as -1 through `getIntExtra`, so every existing launch behaves as before.

There is also recreation. After a rotation the intent still carries the extra. The ViewPager probably restores its own last position through its saved state, since it has an id in the layout. Re-applying the launch request would fight with that. So I only read the extra when `savedInstanceState` is null. A recreated screen keeps whatever page the system restores, and the request counts only for the first launch.

Two examples. Launched with the entity and tab_index 2, the current lines show the all page with `tabAll` highlighted. The extra is simply ignored. With the new lines, `updateForumView` builds the three pages and then moves to item 2. `onPageSelected(2)` runs `selectTab(2)`, so `currentTab` becomes 2 and `onTabChanged(2)` highlights the elite tab. Launched with only an id and tab_index 1, the first `updateForumView` call does nothing and `pendingTab` stays 1. When the `getBar` response is parsed, the pager is built and switched to item 1. With tab_index 5 on a three-page forum, the pending value is dropped and the all page shows, as today.

A few other points follow from this. The `onRefresh` listener, `currentFragment` and `handler` all read the pager's current item, so they follow the moved page without changes. `updateListOffsets` runs before the switch and skips whatever page is current at that moment, which is item 0. After the switch, the page now shown was already aligned to the header state, so nothing extra is needed. The javadocs on `currentTab` and `updateForumView` now describe the launch request, so they stay accurate.

I considered calling `selectTab` directly with the index. It would set `currentTab` and run `onTabChanged` while the pager still shows page 0. The visible list and the highlighted tab would then disagree until a later swipe. Going through the pager keeps the single source of truth that the tab clicks already rely on.

A test should pin down several cases. Launching with the entity and index 1 shows page 1, and `onTabChanged(1)` is called once. Launching by id applies the index only after the response is parsed. Index 0, a negative index, an out-of-range index and a missing extra all leave the pager on 0 without calling `onTabChanged`. A recreated activity does not re-apply the extra.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Index of the highlighted page; starts at 0, matching the all tab selected in
-	 * initTabListeners.
+	 * initTabListeners. A page requested through EXTRA_TAB_INDEX reaches it through selectTab
+	 * like a tap.
 	 */
 	private int currentTab;
 
@@ -100,6 +101,19 @@
 	 * Created in updateForumView and null until a forum is known.
 	 */
 	ForumPagerAdapter pagerAdapter;
+
+	/**
+	 * Intent extra holding the int index of the page to open first. Indexes follow the pager
+	 * order built by initFragments (0 all, 1 last, 2 elite in the tab mapping); a missing,
+	 * non-positive or out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Page requested through EXTRA_TAB_INDEX, or -1 once applied or when none was asked for.
+	 * Kept until the pager exists, since a forum loaded by id builds its pages later.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,12 @@
 		setContentView(R.layout.activity_theme_forum);
 		setTitleVisibility(View.VISIBLE);
 		showTitleLeft();
+
+		// The requested page is applied once updateForumView builds the pager. A recreated
+		// screen keeps the page the pager restores instead of re-applying the request.
+		if (savedInstanceState == null) {
+			pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
 
 		// A passed entity is used directly. Otherwise the forum is loaded by id, and
 		// updateForumView below finds forum still null and does nothing until the response
@@ -518,7 +538,7 @@
 	/**
 	 * Rebuilds the fragment list and a new adapter each time it runs with a forum. The offscreen
 	 * limit equals the page count, so every page stays alive once created and updateListOffsets
-	 * can reach it.
+	 * can reach it. Any page requested at launch is shown after the first build.
 	 */
 	private void updateForumView() {
 		if (forum != null) {
@@ -534,7 +554,22 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOffscreenPageLimit(fragments.size());
 			updateListOffsets(isHeaderExpanded());
-		}
+			applyPendingTab();
+		}
+	}
+
+	/**
+	 * Moves the pager to the page requested at launch, once. The switch goes through
+	 * onPageSelected, so selectTab and onTabChanged highlight the tab as for a tap. Index 0 is
+	 * already showing and values outside the page list are ignored.
+	 */
+	private void applyPendingTab() {
+		int tab = pendingTab;
+		pendingTab = -1;
+		if (tab <= 0 || tab >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 
